The gallery header always auto-scrolls, at a fixed pace of one page every 4000 ms and a page-change animation slowed by a factor of 3.0. A screen that wants a still gallery, or a faster or slower one, has no way to ask for it. Anything it tries is undone when the view is rebuilt, the adapter is set or the fragment resumes. Subclasses should be able to switch auto-scrolling off or on and choose the pace and animation speed at any point in the fragment's life. The choice should last across a recreated view. The current behaviour stays the default.

Today the gallery pager gets its settings in exactly one place: initGallayView calls setInterval(4000) and setScrollDurationFactor(3.0) on the freshly inflated AutoScrollViewPager. After that, two places start scrolling unconditionally. onResume calls mViewPage.startAutoScroll() whenever the pager exists. setGalleryAdapter ends with mViewPage.startAutoScroll() every time a subclass hands in an adapter. onPause stops scrolling, but nothing else ever does.

The base class therefore decides both the pace and whether the gallery moves at all, and a subclass has no say. A subclass could reach into the pager only through private fields, so it cannot. Even with access, any change would be overwritten. initGallayView runs again on every onActivityCreated, and onDestroyView nulls mViewPage, so a recreated view gets a new pager with the hard-coded numbers. A stop would also be undone by the next onResume or setGalleryAdapter.

The missing feature is a small set of gallery settings owned by the fragment rather than by the pager. I want three values kept in fields. The first is whether auto-scroll is wanted, defaulting to true. The second is the interval in milliseconds, defaulting to 4000. The third is the scroll duration factor, defaulting to 3.0. initGallayView reads the interval and factor from these fields instead of the literals. onResume and setGalleryAdapter start scrolling only when the switch is on. Public setters and getters let a subclass change the values.

Keeping the values in fields, and not only pushing them into mViewPage, is the important part. The file already follows this pattern for the adapters: onDestroyView drops the views but keeps _mListAdapter and _mViewPageAdapter, and reLoadView puts them back. Gallery settings should behave the same way. They should be set once, perhaps in onCreate before any view exists, and then applied to every pager the fragment builds. That also settles the question of calling the setters "between onActivityCreated and onDestroyView". The class comment warns that most setters use the views and must be called only in that window. These new setters must work outside it, so each one stores the value first and touches mViewPage only when it is non-null. I extend the class comment to say that the gallery settings are the exception.

I considered two alternatives and rejected both. One is a protected getter that subclasses override, for example a method returning the interval that initGallayView would consult, in the way reloadListHeadView is consulted for the header view. That works for values fixed per class, but not for a screen that wants to pause the gallery at runtime. The other is handing out mViewPage, which would leak a reference that dies in onDestroyView and would still be overwritten on recreation. Stored settings with setters cover both the static and the dynamic case.

The switch needs care about the lifecycle. Turning it off should stop an already running pager immediately, so the setter calls stopAutoScroll when mViewPage exists. Turning it on should not start scrolling while the fragment is paused, because that would break the rule in onResume's comment that auto-scroll runs only while resumed. So the setter starts the pager only if isResumed(). Otherwise it just records the value and leaves onResume to start it. isResumed is part of the Fragment base API that BaseFragment probably extends. Using it avoids adding another flag that I would have to keep in step with onResume and onPause. onPause keeps stopping unconditionally, and stopping an already stopped pager is harmless.

For the interval and the factor, the setters push the new value into the live pager when there is one. The pager probably reads its interval when it schedules the next page change, so a new interval takes effect from the next step rather than cutting the current wait short. That is acceptable and needs no restart. The factor affects the next page-change animation. Neither setter starts or stops anything, so it cannot fight with the switch.

I reject values that make no sense. An interval of zero or below would make the pager spin or behave oddly, so setGalleryInterval throws IllegalArgumentException for interval <= 0. A factor that is not positive would make the animation instant or reversed. The check on the factor is written as !(factor > 0), so NaN is rejected too, since every comparison with NaN is false. Throwing is better than silently clamping, because a wrong value is a programming error in a subclass and should surface at once.

Defaults must reproduce today's behaviour exactly, because ListContentFragment relies on the gallery and calls setGalleryAdapter and getCurGalleryItemPos without knowing about any of this. The two defaults become public constants, DEFAULT_GALLERY_INTERVAL and DEFAULT_GALLERY_SCROLL_FACTOR, holding 4000 and 3.0, and the switch starts as true. An untouched subclass therefore gets setInterval(4000) and setScrollDurationFactor(3.0) as before. It also still gets startAutoScroll from both onResume and setGalleryAdapter. FollowListContentFragment disables the gallery with setEnableGallery(false). The pager is still built and started there as before, and nothing changes for it.

Two examples show the change. Take a subclass that calls setGalleryAutoScroll(false) in onCreate and later calls setGalleryAdapter. Under the present lines the gallery starts scrolling as soon as the adapter is set, and again on every resume. Under the new lines the flag is false when initGallayView runs, setGalleryAdapter skips startAutoScroll, and onResume skips it too, so the gallery stays on its first page. Now take a subclass that calls setGalleryInterval(2000) while resumed and then rotates the device. Today it has no way to do that, and the new view would get 4000 regardless. With the new lines the live pager switches to 2000 at once. The recreated view's initGallayView reads mGalleryInterval and sets 2000 again.

Several comments become false and have to change. The comment above the interval setup names 4000 ms and 3.0 as facts, so it now describes them as the defaults coming from the stored settings. The onResume comment says auto-scroll runs while resumed, and I add that it must also be enabled. The javadoc of setGalleryAdapter promises in Chinese that scrolling starts automatically after setting the adapter. I keep that line and add an English sentence saying this happens only while auto-scroll is enabled.

I leave onDetach alone on purpose. It clears the adapters so the next attach reloads data, but settings are configuration rather than data, and a subclass that set them in onCreate would not expect them to reset on detach. onDestroyView also keeps them, which is the whole point. reLoadView needs no change either. It calls setAdapter on the new pager but never starts scrolling itself; the onResume that follows does, and that call already respects the switch.

A test should pin down a few things. With no calls, the pager receives 4000 and 3.0 and starts on resume and on setGalleryAdapter. With setGalleryAutoScroll(false) before the view exists, neither onResume nor setGalleryAdapter starts the pager. Switching it off while resumed stops a running pager. Switching it on while paused does not start it, but the next onResume does. A value set before onDestroyView is applied to the pager created by the next onActivityCreated. setGalleryInterval(0), a negative interval, and a NaN or zero factor each throw IllegalArgumentException and leave the stored value unchanged.

@@ -6,7 +6,9 @@
  * keeps both adapters, so a recreated view reattaches them in reLoadView without reloading.
  * onDetach clears the adapters, so the next attach loads everything again. Most public setters use
  * the list and pager views, so they must only be called between onActivityCreated and
- * onDestroyView.
+ * onDestroyView. The gallery settings (auto-scroll on or off, interval and page-change speed) are
+ * the exception: they are kept in fields, may be set at any time, and are applied again to the
+ * pager of every recreated view.
  */
 package com.welravio.app.shitai.base;
 
@@ -61,6 +63,23 @@
 	private CirclePageIndicator mIndicator;
 	private boolean mFirstAttachFlag = false;
 	private LoadingView mLoadingView;
+
+	/**
+	 * Default time between two gallery pages, in milliseconds.
+	 */
+	public static final long DEFAULT_GALLERY_INTERVAL = 4000;
+	/**
+	 * Default slowdown of a gallery page change, relative to the pager's own animation.
+	 */
+	public static final double DEFAULT_GALLERY_SCROLL_FACTOR = 3.0;
+
+	/**
+	 * Gallery settings live here rather than only on mViewPage, so they may be set before the
+	 * view exists and are applied again to every newly built pager.
+	 */
+	private boolean mGalleryAutoScroll = true;
+	private long mGalleryInterval = DEFAULT_GALLERY_INTERVAL;
+	private double mGalleryScrollFactor = DEFAULT_GALLERY_SCROLL_FACTOR;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,8 +138,9 @@
 		// Refreshes both adapters and the footer on every resume, so changes made while paused
 		// appear.
 		updateDataChanged();
-		if (mViewPage != null) {
-			// Auto-scroll runs only while the fragment is resumed; onPause stops it.
+		if (mViewPage != null && mGalleryAutoScroll) {
+			// Auto-scroll runs only while the fragment is resumed and auto-scroll is enabled;
+			// onPause stops it.
 			mViewPage.startAutoScroll();
 		}
 	}
@@ -194,10 +214,11 @@
 		mViewPage = (AutoScrollViewPager) mGallayView
 				.findViewById(R.id.id_content_viewpage);
 
-		// Pages advance every 4000 ms. A factor of 3.0 makes each page-change animation three
-		// times slower than the pager's default.
-		mViewPage.setInterval(4000);
-		mViewPage.setScrollDurationFactor(3.0);
+		// Interval and speed come from the stored settings, so a recreated view keeps what the
+		// subclass chose. With the defaults, pages advance every 4000 ms and a factor of 3.0
+		// makes each page-change animation three times slower than the pager's default.
+		mViewPage.setInterval(mGalleryInterval);
+		mViewPage.setScrollDurationFactor(mGalleryScrollFactor);
 		mViewPage.setBorderAnimation(false);
 
 		mIndicator = (CirclePageIndicator) mGallayView
@@ -332,6 +353,8 @@
 
 	/**
 	 * 设置Galley的ViewPageAdapter，设置完成后自动启动自动滚动
+	 * Scrolling is started only while gallery auto-scroll is enabled, see
+	 * setGalleryAutoScroll.
 	 * 
 	 * @param mViewPageAdapter
 	 *            new MyPageAdapter<T>, implements
@@ -345,7 +368,9 @@
 		mIndicator.setViewPager(mViewPage);
 		_mViewPageAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
-		mViewPage.startAutoScroll();
+		if (mGalleryAutoScroll) {
+			mViewPage.startAutoScroll();
+		}
 	}
 
 	/**
@@ -356,6 +381,85 @@
 	public int getCurGalleryItemPos() {
 		// Returns -1 after onDestroyView, since mViewPage is cleared there.
 		return mViewPage != null ? mViewPage.getCurrentItem() : -1;
+	}
+
+	/**
+	 * Turns the gallery's auto-scroll on or off. May be called at any time; the setting is kept
+	 * across a recreated view. Turning it off stops a running gallery at once. Turning it on
+	 * starts scrolling at once only while the fragment is resumed, otherwise onResume starts it.
+	 * 
+	 * @param enable
+	 *            true to let the gallery scroll by itself (the default)
+	 */
+	public void setGalleryAutoScroll(boolean enable) {
+		mGalleryAutoScroll = enable;
+		if (mViewPage == null) {
+			return;
+		}
+		if (enable) {
+			if (isResumed()) {
+				mViewPage.startAutoScroll();
+			}
+		} else {
+			mViewPage.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * @return true if the gallery scrolls by itself while the fragment is resumed
+	 */
+	public boolean isGalleryAutoScroll() {
+		return mGalleryAutoScroll;
+	}
+
+	/**
+	 * Sets the time between two gallery pages. May be called at any time; a live gallery uses the
+	 * new value from its next page change on.
+	 * 
+	 * @param interval
+	 *            milliseconds, must be positive; DEFAULT_GALLERY_INTERVAL by default
+	 */
+	public void setGalleryInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"gallery interval must be positive: " + interval);
+		}
+		mGalleryInterval = interval;
+		if (mViewPage != null) {
+			mViewPage.setInterval(interval);
+		}
+	}
+
+	/**
+	 * @return time between two gallery pages, in milliseconds
+	 */
+	public long getGalleryInterval() {
+		return mGalleryInterval;
+	}
+
+	/**
+	 * Sets how much slower than the pager's default a gallery page change is animated. May be
+	 * called at any time; the setting is kept across a recreated view.
+	 * 
+	 * @param factor
+	 *            must be positive; DEFAULT_GALLERY_SCROLL_FACTOR by default
+	 */
+	public void setGalleryScrollDurationFactor(double factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException(
+					"gallery scroll duration factor must be positive: " + factor);
+		}
+		mGalleryScrollFactor = factor;
+		if (mViewPage != null) {
+			mViewPage.setScrollDurationFactor(factor);
+		}
+	}
+
+	/**
+	 * @return the current gallery page-change slowdown factor
+	 */
+	public double getGalleryScrollDurationFactor() {
+		return mGalleryScrollFactor;
 	}
 
 	/**
